When the YouTube player fails with a recoverable error, the recovery dialog is shown, and after it returns the player is always initialized again. If the problem is still there, for example the user came back without updating, the same dialog appears again with no end. If the user dismisses the dialog, nothing reports the failure. Recovery should be tried once, and every way out should end in either a retry or a reported failure.

Today onInitializationFailure checks only errorReason.isUserRecoverableError(). When that is true it asks the library for an error dialog with REQUEST_RECOVERY and shows it. onActivityResult then calls getPlayerProvider().initialize whenever requestCode is REQUEST_RECOVERY, whatever the result code. Nothing records that a recovery has already been tried. So if the retry fails with the same recoverable reason, the same dialog is shown again. Take a service that needs an update: the user taps through, comes back without updating, and the retry fails the same way. The dialog returns and the cycle repeats. The subclass's onPlaybackFailed is never called, so the screen never gets to show its own failure state.

There is a second gap on the same path. If the user backs out of the dialog instead of tapping its action, no recovery activity is probably started, so onActivityResult never runs. onPlaybackFailed is not called either. The player is left uninitialized with nothing reported.

I want to keep retrying regardless of result code. The existing comment says this is intended, and the result code from the recovery flow is probably not reliable enough to decide on. Making the retry depend on RESULT_OK could break recovery that actually worked. What is missing is a limit. I'll add a private recoveryAttempted flag and set it in onActivityResult just before the retry. onInitializationFailure will then show the dialog only when the error is recoverable and no retry has happened yet. Otherwise it falls through to the existing else branch and calls onPlaybackFailed. For the dismissal case I'll set a cancel listener on the dialog that calls onPlaybackFailed. A cancel listener, unlike a dismiss listener, does not fire when the user taps the dialog's action button, so the normal recovery path is not reported as a failure. That needs an import of android.content.DialogInterface. I'll use an anonymous class rather than a lambda so nothing depends on the language level.

The flag lives on the activity instance and is never reset. That is acceptable: one recovery cycle per screen is enough, and a new activity starts over. Non-recoverable errors behave exactly as before. A first recoverable failure behaves as before too: the dialog is shown and passed to VdsAgent. The file header and the comment above onActivityResult both describe the retry, so I'll mend them to say it happens once and that a cancelled dialog or a failed retry goes to onPlaybackFailed.

Worked through: first failure recoverable, user taps through, returns, retry fails recoverable again. Today the dialog is shown a second time. Afterwards onPlaybackFailed is called once. First failure recoverable, user presses back on the dialog: today nothing happens; afterwards onPlaybackFailed is called. A test should check both sequences, and should also check that a recoverable failure followed by a successful retry never calls onPlaybackFailed.

@@ -1,14 +1,15 @@
 /*
  * Base activity for screens that host a YouTube player. It applies a theme, inflates the subclass
  * layout, binds views and registers with the event bus and an activity stack, then undoes those
- * registrations on destroy. When player setup fails with a recoverable error, it shows the
- * library's error dialog and retries with the subclass provider once that dialog returns. Any
- * other failure goes to onPlaybackFailed.
+ * registrations on destroy. When player setup first fails with a recoverable error, it shows
+ * the library's error dialog and retries once with the subclass provider when that dialog
+ * returns. Any other failure, a cancelled dialog or a failed retry goes to onPlaybackFailed.
  */
 package com.torvenia.eric.main.news.ui.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -34,6 +35,12 @@
         YouTubePlayer.OnInitializedListener {
 
     private static final int REQUEST_RECOVERY = 1;
+
+    /**
+     * Set once the recovery dialog has returned and a retry has started, so a second recoverable
+     * failure is reported instead of showing the same dialog again.
+     */
+    private boolean recoveryAttempted;
 
     private BasePresenter presenter;
     private LoadingDialog loadingDialog;
@@ -113,9 +120,17 @@
     public void onInitializationFailure(YouTubePlayer.Provider provider,
                                         YouTubeInitializationResult errorReason) {
 
-        if (errorReason.isUserRecoverableError()) {
+        if (errorReason.isUserRecoverableError() && !recoveryAttempted) {
             // 如果是user recoverable可恢复错误，就调用以下方法 从弹出的对话框中继续播放
             Dialog dialog = errorReason.getErrorDialog(this, REQUEST_RECOVERY);
+            // Backing out of the dialog starts no recovery and so brings no result; report it as
+            // a failure instead of leaving the player uninitialized.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    onPlaybackFailed();
+                }
+            });
             // After the dialog is shown, the same dialog is also passed to VdsAgent.
             dialog.show();
             VdsAgent.showDialog(dialog);
@@ -128,8 +143,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Runs when the recovery dialog returns, whatever its result code, and asks the subclass
-        // provider to initialize again, so the success or failure callback fires once more.
+        // provider to initialize again, so the success or failure callback fires once more. Only
+        // one such retry is made: if it fails again, onInitializationFailure reports the failure
+        // rather than showing the dialog again.
         if (requestCode == REQUEST_RECOVERY) {
+            recoveryAttempted = true;
             getPlayerProvider().initialize("mineral-circlet-260809",
                     this);
         }
